The person slot in a movie list item accepts any input without question. A person whose name is missing or only whitespace still gets a text call, so the slot shows an empty or blank label. A person with no profile image still gets an image request with a null or blank path. Any variant other than 0 is quietly treated as the photo, so a mistyped variant shows the wrong field instead of failing. Missing names and images should leave the slot empty. Variants other than the name and the photo should be rejected when the content is built.

Today the lambda picks what to draw by switching on `variant`. Case 0 draws the name: after the usual skip check, it calls `MaterialCallsKt.text` with `person.name` as the first argument and only the composer otherwise. Every other value falls into `default`. That branch applies the same skip check and then calls `RemoteImage.show` with `person.image`, a crop scale and a 56-size modifier clipped to 12-size rounded corners. The constructor stores both values with no checks. Its doc comment says outright that `person` is not null-checked.

I see three weaknesses, and all of them concern what this lambda draws. The first is the variant. The field comment reads "0=name, otherwise profile photo". So a caller who passes 2, or -1, or a value meant for some other lambda, gets a photo with no sign that anything is wrong. The program builds this class with 0 and 1 only, so 1 is the real photo variant. Treating every non-zero value as the photo only hides mistakes.

The second is the name. `person.name` goes straight into the text call. If it is null or only whitespace, the slot still gets a text node, and the label comes out empty or blank. A null may well make the text call fail, depending on how it treats a null string, but I would need to check that. Either way, it is not what a list item should show for a person with no name.

The third is the image. Person records often lack a profile path, and `person.image` is passed to `RemoteImage.show` as it is. A null or blank path probably still starts a load that cannot succeed, leaving an empty rounded box or an error state in the row. Skipping the load entirely is cheaper and clearer.

For the variant, I reject bad values in the constructor. Waiting until `renderContent` runs would mean throwing during composition, long after the mistake was made and far from the code that made it. The constructor is where the caller's intent is known, and an `IllegalArgumentException` with the message "Unknown variant: " followed by the value names the mistake exactly. The two accepted values get public constants, `VARIANT_NAME` and `VARIANT_PHOTO`, equal to 0 and 1, so the check, the switch label and the doc comments all read the same. The existing callers pass literal 0 and 1, which still work unchanged. The `variant` field keeps its name and type.

I leave the `default` label in the switch and do not turn it into `case VARIANT_PHOTO`. Once the constructor has run, the default branch can only be reached with 1, so the behaviour is the same. Keeping `default` also means the switch stays exhaustive without a dead fall-through. I update the branch comment to say that the photo variant is the only other value the constructor accepts. That keeps the comment true now that "otherwise" no longer means any value.

For missing fields, I considered drawing a placeholder: a fixed label such as a dash, or a blank 56-size box so the row keeps its alignment. A label would bring user-facing text into a lambda that has none today, and the text should come from resources anyway. A blank box needs a composable to hang the modifier on, and nothing here provides one; the only drawing calls in this file are the text and the remote image. So the branch simply draws nothing. The list item then treats the slot as empty, which is probably how it already handles slots it does not fill. A caller who wants a placeholder can add it at the list-item level.

The blank test is one small private static helper, `isMissing`. It returns true for null, and for strings that are empty once trimmed. I use `trim().isEmpty()` rather than a newer whitespace-aware call so the code does not depend on a recent language level. Both branches use it. `person.image` is probably a string path, given how it is passed to the image loader, so the same helper fits it.

Where the check sits matters. The skip rule (`flags & 0xB` equal to 2 while the composer is skipping) stays first in each branch and is unchanged. Only after it do I test the field, and a missing value leads to `break`, which leaves the switch without emitting anything. `invoke` then returns `Unit.INSTANCE` as before. No group is opened inside this lambda, so leaving early does not unbalance the composer. I use `break` rather than `return` so the early exit matches the normal end of each branch.

Take two examples. With variant 0, a person named "  " and flags 10: 10 & 11 is 10, not 2, so there is no skip. Today the text call runs with "  " and a blank label appears. Under the new lines, `isMissing("  ")` is true, so nothing is drawn. With variant 1, a person whose image is null and flags 10: today `RemoteImage.show` runs with a null path. Under the new lines the branch breaks before the call. A person named "Ada" with variant 0 still gets exactly the same text call as now.

A third example covers the constructor. `new PersonTextContent(person, 2)` today builds a lambda that draws the photo. Under the new lines it throws `IllegalArgumentException` with "Unknown variant: 2". `new PersonTextContent(person, 1)` and `new PersonTextContent(person, 0)` behave as before. Argument handling in `invoke` is not touched: a wrong argument type still ends in a `ClassCastException`, as its comment says.

Tests should pin down the following. The constructor accepts 0 and 1 and rejects 2 and -1 with the message above. The name branch emits no text for null, empty and whitespace-only names, and still emits text for an ordinary name. The photo branch makes no image call for a null or blank image and still makes one for a real path. A skipping composer with flags 2 still skips in both branches, whatever the fields hold. I also update the class header and the `renderContent` doc so they describe the two variants and the empty-slot behaviour, since the old wording ("otherwise") would now be false.

@@ -1,6 +1,8 @@
 /*
- * Draws one field of a FavoritePerson in a list-item slot: the name as text for variant 0,
- * otherwise a photo cropped into a rounded 56-size box. invoke unboxes the composer and the flags
+ * Draws one field of a FavoritePerson in a list-item slot: the name as text for variant 0, or a
+ * photo cropped into a rounded 56-size box for variant 1. Any other variant is rejected when the
+ * content is built. A missing or blank name or image leaves the slot empty instead of drawing an
+ * empty label or requesting an image with no path. invoke unboxes the composer and the flags
  * for renderContent, which lets each branch skip before drawing.
  */
 package app.movie.presentation;
@@ -31,26 +33,44 @@
     // the person item whose fields are shown
     public final FavoritePerson person;
 
-    // identifies which field to render (0=name, otherwise profile photo)
+    // variant that renders the person's name as text
+    public static final int VARIANT_NAME = 0;
+
+    // variant that renders the person's profile photo
+    public static final int VARIANT_PHOTO = 1;
+
+    // identifies which field to render (VARIANT_NAME or VARIANT_PHOTO)
     public final int variant;
 
     /**
      * Not null-checked; both branches read from person, so it must be non-null.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_NAME nor VARIANT_PHOTO
      */
     public PersonTextContent(FavoritePerson person, int variant) {
         super(2);
+        if (variant != VARIANT_NAME && variant != VARIANT_PHOTO) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.person = person;
     }
 
     /**
+     * Returns true when value is null or holds only whitespace, so there is nothing to show.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Renders person fields based on the variant:
-     * - 0: person name
-     * - otherwise: profile photo image
+     * - VARIANT_NAME: person name, or nothing when the name is missing or blank
+     * - VARIANT_PHOTO: profile photo image, or nothing when the image is missing or blank
      */
     public final void renderContent(Composer composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAME:
                 // A skip is allowed only when flags & 0xB equals 2 and the composer is skipping;
                 // flags 10 gives 10 & 11 = 10, so the name is drawn.
                 if ((flags & 0xB) == 2) {
@@ -58,6 +78,11 @@
                         composer.skipToGroupEnd();
                         return;
                     }
+                }
+                // A person without a usable name leaves the slot empty rather than drawing a
+                // blank or whitespace-only label.
+                if (isMissing(person.name)) {
+                    break;
                 }
                 // Only the name and the composer carry values; the other text arguments stay null,
                 // zero or false.
@@ -85,12 +110,18 @@
                 );
                 break;
             default:
-                // The default branch applies the same skip rule before it loads the image.
+                // VARIANT_PHOTO is the only other value the constructor accepts. The branch applies
+                // the same skip rule before it loads the image.
                 if ((flags & 0xB) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return;
                     }
+                }
+                // A person without a profile image leaves the slot empty instead of starting a
+                // load for a path that cannot resolve.
+                if (isMissing(person.image)) {
+                    break;
                 }
                 // Crops person.image to a 56-size box clipped with 12-size rounded corners, the
                 // same frame the movie poster uses.
